The institute details binding goes back to the view model on every pass, even when only the observed institute value has changed. If the view model's institute accessor hands out a fresh LiveData on each call, which a derived or repository-backed LiveData may do, every value change swaps the observed instance. The new instance delivers its value, which schedules yet another pass, so the screen can rebind endlessly and the name and address keep being reset. A value change should only refresh the two texts from the LiveData already being observed. The LiveData should be fetched again only when the view model is set or everything is invalidated.

Today executeBindings takes the dirty flags, clears them and then ignores them. The comment above the body says so: every pass rereads everything regardless of the flags. Each pass calls mViewModel.getInstitute(), hands the result to updateLiveDataRegistration(0, institute), reads its value and sets the title and category on tvName and tvAddress. The flags are only used to decide whether a pass happens at all. setViewModel sets 0x1, invalidateAll sets 0x2 and onFieldChange sets 0x4, and the base class only runs executeBindings while hasPendingBindings sees a nonzero value.

That is harmless as long as getInstitute() returns the same LiveData every time. Then updateLiveDataRegistration sees the same object in slot 0 and leaves the registration alone. The trouble comes when the accessor builds a new LiveData per call. Each pass then registers a different object in slot 0 and drops the previous one. The new observer is added to a LiveData that already holds a value, and LiveData delivers the current value to an active observer when it starts observing. That delivery reaches onFieldChange, which sets 0x4 and returns true, so another pass is requested. That pass calls getInstitute() again, gets yet another instance, and the cycle continues. Nothing in the binding breaks the loop, because a value change and a view model change are treated the same way.

The flags already carry enough information to tell these cases apart. Bit 0x4 means the observed LiveData's value changed, and the LiveData itself has not been replaced. Bits 0x1 and 0x2 mean the source of the LiveData may have changed: a new view model, or a full invalidation from the constructor or a caller. So I want executeBindings to fetch and register the LiveData only when dirtyFlags & 0x3L is nonzero. When only 0x4 is set, it should read the value of the LiveData it already holds.

To do that the binding has to remember which LiveData it registered, so I add a private field beside mViewModel that holds it. It is written only inside executeBindings, in the same branch that calls updateLiveDataRegistration. The field and the slot 0 registration therefore always refer to the same object, or are both null. I considered asking the base class for the object in slot 0 instead of keeping a field. The file never reads registrations back, though, and a plain field in the binding itself is simpler and clearer. I also considered keeping the per-pass fetch and only skipping updateLiveDataRegistration when the returned object differs. That would be wrong: the binding would then show the value of a LiveData it does not observe, and later changes to that value would never arrive.

The text assignment moves under a check of dirtyFlags & 0x7L, which covers all three bits. The value depends on the LiveData and the LiveData depends on the view model, so any of the three bits means the texts must be refreshed. Since those are the only bits the file ever sets, the check always passes when a pass runs. I keep it anyway so each bit's meaning is written down where it is used.

I also narrow onFieldChange to slot 0. Today it sets 0x4 for any localFieldId. That is equivalent in practice, because the constructor passes 1 to the base class and only slot 0 is ever registered. But 0x4 now has the precise meaning "the kept LiveData's value changed". Returning false for any other slot keeps that meaning honest if a second observed field is ever added without its own bit.

Take a view model whose getInstitute() creates a new LiveData holding an Event titled "North Campus" with category "Science". Under the present lines, setViewModel sets 0x1 and the pass fetches instance A, registers it and shows "North Campus" and "Science". Once a lifecycle owner is active, A delivers its value, onFieldChange sets 0x4, and the next pass fetches instance B and registers it, dropping A. B delivers, giving 0x4 again and then instance C, and so on. Under the new lines, the first pass is the same. A's delivery sets 0x4, and that pass skips the fetch, reads "North Campus" from A, sets the same texts and stops. Later postValue calls on A each produce exactly one pass.

A second case is a view model that stores one LiveData and returns it every time. The texts come out the same before and after. The one difference is that getInstitute() is no longer called on value changes, only after setViewModel or invalidateAll. Callers only use the constructor, setViewModel, mapButton and image, none of which change, so the fragment's setup keeps working as it does now.

The edge cases follow from the branches. Setting a null view model sets 0x1, so the fetch branch stores null and passes null to updateLiveDataRegistration, which clears slot 0. The value is then null and both text views get null, shown as empty text, as before. Setting the same view model again also sets 0x1 and fetches again, which is correct because the caller asked for it. A view model whose getInstitute() returns null behaves like the null view model case. Because the constructor calls invalidateAll, the first pass always carries 0x2 and performs the initial fetch. The field starts as null before that pass, so nothing reads it early. invalidateAll still assigns 0x2 rather than or-ing it in. That is fine, because 0x2 triggers the fetch and the text refresh, which covers everything the dropped bits would have asked for.

The comments need to follow the code. The class header says executeBindings fetches the LiveData and that a later change sets 0x4 and asks for another pass; it should say the fetch happens when the view model is set or everything is invalidated, and that a value-change pass reuses the kept LiveData. The comment in executeBindings claiming every pass rereads everything becomes false and has to be replaced. Short notes on invalidateAll and setViewModel saying which kind of pass their bit causes make the split easier to follow.

A test should use a fake view model whose getInstitute() counts its calls and returns a new MutableLiveData each time. With a lifecycle owner set, it should bind once and then check that the count stays at one after the initial delivery and after several value updates. It should also check that tvName and tvAddress follow each update. Further cases: setViewModel with a second view model triggers exactly one new fetch and stops updates from the old LiveData; a null view model empties both texts; and invalidateAll fetches again.

@@ -1,8 +1,10 @@
 /*
- * Shows one institute's name and address from the view model's LiveData of Event. executeBindings
- * fetches that LiveData, registers it in observed slot 0, and copies the current value's title and
- * category into the two text views. When the LiveData later changes, onFieldChange sets bit 0x4
- * and asks for another pass. The image and map button are exposed for callers but not bound.
+ * Shows one institute's name and address from the view model's LiveData of Event. When the view
+ * model is set or everything is invalidated, executeBindings fetches that LiveData, keeps it,
+ * registers it in observed slot 0, and copies the current value's title and category into the two
+ * text views. When the LiveData later changes, onFieldChange sets bit 0x4 and asks for another
+ * pass, which rereads the value of the LiveData already kept without asking the view model again.
+ * The image and map button are exposed for callers but not bound.
  */
 package app.binding;
 
@@ -38,6 +40,9 @@
     public final TextView tvName;
     public final TextView tvAddress;
     protected InstituteViewModel mViewModel;
+    // The LiveData registered in slot 0 by the last pass that fetched it; null when there is none.
+    // Only executeBindings writes it, together with the registration.
+    private LiveData<Event> mInstitute;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
@@ -61,6 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 makes the next pass fetch the LiveData from the view model again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +90,7 @@
     public void setViewModel(InstituteViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // 0x1 makes the next pass fetch the LiveData from the new view model.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -91,7 +98,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 holds the kept institute LiveData. Any other slot has no meaning here.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
+            // 0x4 only rereads the value of the kept LiveData; the view model is not asked again.
             mDirtyFlags |= 0x4L;
         }
         // Returning true tells the base class the change matters, so it requests a rebind. Any
@@ -106,15 +118,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every pass rereads everything regardless of the flags. A null view model or LiveData
+        // The LiveData is fetched from the view model only when the view model was set (0x1) or
+        // everything was invalidated (0x2). A change of the observed value alone (0x4) keeps the
+        // LiveData already held, so a view model that builds a new LiveData on every call cannot
+        // swap the observed instance and set off yet another pass. A null view model or LiveData
         // gives a null value.
-        LiveData<Event> institute = mViewModel != null ? mViewModel.getInstitute() : null;
-        // Replaces whatever was observed in slot 0, dropping the old LiveData if the view model
-        // changed. LiveData updates only arrive once a lifecycle owner is set on this binding.
-        updateLiveDataRegistration(0, institute);
-        Event value = institute != null ? institute.getValue() : null;
-        // A null event passes null, which TextView shows as empty text.
-        tvName.setText(value != null ? value.getTitle() : null);
-        tvAddress.setText(value != null ? value.getCategory() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            mInstitute = mViewModel != null ? mViewModel.getInstitute() : null;
+            // Replaces whatever was observed in slot 0, dropping the old LiveData if the view
+            // model changed. LiveData updates only arrive once a lifecycle owner is set on this
+            // binding.
+            updateLiveDataRegistration(0, mInstitute);
+        }
+        // Any of the three bits means the shown value may differ, so the texts are refreshed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            Event value = mInstitute != null ? mInstitute.getValue() : null;
+            // A null event passes null, which TextView shows as empty text.
+            tvName.setText(value != null ? value.getTitle() : null);
+            tvAddress.setText(value != null ? value.getCategory() : null);
+        }
     }
 }
